Location lookups accept whatever cached position the provider hands back, however old it is, so a caller can be told where the device was hours ago. A caller that needs a recent position should be able to say how old a cached one may be, and get a current-location attempt when it is older. If that attempt brings nothing, the cached position should still be the answer. Existing calls must behave as they do today.

In getLocation, the only question asked of the provider's cached location is whether it is null. Any non-null location is stored and reported at once, and the high-accuracy request runs only in the else branch. Age never enters into it, and the stored state cannot help either, because setLastKnownCoordinates keeps only latitude and longitude. The Location object in the success listener is therefore the last point where the age is still known, so the decision belongs there.

I want the limit to be an argument of the call, because screens differ in how much staleness they can tolerate. A default parameter is the obvious form, but it is awkward here. It would have to come before onResult to keep the trailing-lambda calls working, and then a Kotlin caller passing a function reference in parentheses would no longer compile. SiteCard also calls this from Java with a method reference. A separate overload avoids both problems: the one-argument getLocation stays and delegates with Long.MAX_VALUE, which no real age can exceed. Existing callers thus still get an immediate answer from any non-null cached location, and the request when it is null.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. Both count from boot, so a change to the wall clock cannot make an old fix look new, which could happen with location.time. Take a limit of 300000 milliseconds and a cached fix that is 40 minutes old, which is 2400000 milliseconds. Today that fix is stored and passed to onResult immediately; with the limit it is stored, fails the comparison, and the current-location request starts. A fix that is 60000 milliseconds old passes the same limit and is reported straight away, without a request.

A cached fix that is too old still deserves to be stored before the request starts. It is probably better than whatever was saved earlier, and the request may fail or return nothing, in which case onResult reports the stored coordinates. That makes the limit a preference rather than a guarantee, so the KDoc has to say that an older position can still come back. It should also say that the limit applies only to the cached location, since I do not check the age of what the current-location request returns. The header comment names null as the only reason for the fallback, so it needs the second reason too.

Tests should pin down four cases with a faked provider client. A cached fix within the limit answers without a request. One beyond it triggers the request, and the new coordinates are reported. One beyond it followed by a failed request reports the cached coordinates rather than an earlier saved pair. Finally, the one-argument call reports a very old cached fix without making a request, which protects the existing callers.

@@ -1,13 +1,15 @@
 /*
  * Gets the device position from the fused location provider and keeps the latest fix as a LatLng
  * in persisted BaseButler state. getLocation asks first for the provider's cached last location.
- * When that is null, it falls back to a high-accuracy current-location request and stores any fix
- * it gets before calling back. Callers receive whatever coordinates state holds at that moment, so
- * an earlier saved fix can answer when no new one arrives.
+ * When that is null, or older than the caller allows, it falls back to a high-accuracy
+ * current-location request and stores any fix it gets before calling back. Callers receive
+ * whatever coordinates state holds at that moment, so an earlier saved fix can answer when no new
+ * one arrives.
  */
 package com.norsarel.ao.core.control.butler.impl
 
 import android.location.Location
+import android.os.SystemClock
 import com.google.android.gms.location.LocationRequest.PRIORITY_HIGH_ACCURACY
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
@@ -37,12 +39,29 @@
         saveStateToPersistence()
     }
 
+    private fun isWithinAge(location: Location, maxAgeMillis: Long): Boolean {
+        // Time since boot is used because changes to the wall clock do not affect it.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAgeMillis
+    }
+
+    /**
+     * Accepts the provider's cached location whatever its age.
+     */
+    fun getLocation(onResult: (LatLng?) -> Unit) {
+        getLocation(Long.MAX_VALUE, onResult)
+    }
+
     /**
      * Every path ends in onResult with the stored coordinates, which may be null or stale when no
      * new fix arrives. A missing location permission surfaces as SecurityException. On failure or
      * cancel of the current-location request, only the matching listener below calls onResult.
+     *
+     * A cached location older than maxAgeMillis leads to a current-location request. The limit
+     * applies to the cached location only, and an older position is still reported when that
+     * request brings no fix.
      */
-    fun getLocation(onResult: (LatLng?) -> Unit) {
+    fun getLocation(maxAgeMillis: Long, onResult: (LatLng?) -> Unit) {
         try {
             // The try covers only the calls made directly here; anything thrown later inside the
             // listeners falls outside it.
@@ -50,9 +69,12 @@
             client.lastLocation
                 .addOnSuccessListener { location ->
 
-                    // User's last known location
+                    // User's last known location, stored even when it is too old so that it can
+                    // still answer if the request below brings no fix
                     if (location != null) {
                         setLastKnownCoordinates(location)
+                    }
+                    if (location != null && isWithinAge(location, maxAgeMillis)) {
                         onResult(getLastKnownCoordinates())
                     } else {
                         // Try to get the user's current location
